The arrival path is only checked up to the first CompletedActivity. Nothing checks what happens if another GPS fix arrives at the meeting point after the clock has stopped. A second arrival report, or a second completion screen, would slip through unnoticed. A test should pin down that arriving is reported once and the outcome screen opens only once.

The timer tests drive arrival with simulated fixes. After one fix close to the meeting point they wait for the CompletedActivity intent, and for the receiver they read the invite's status back from the server. In receiverCountsDownAndArrives, two seconds after the arriving fix the time text must still read the same. That shows the countdown stops, but only for the countdown. Nothing says the location listener stops acting on fixes. A fix arriving after completion could report the arrival again, or start another CompletedActivity on top of the one already shown, and every current test would still pass, because each of them sends at most one arriving fix.

I want a receiver test that arrives once, lets the completion play out through completed(), and then sends a second fix right on the meeting point, 40.7829,-73.9654. After two more seconds, three things must hold. The count of the completion call in server.calls() is unchanged. No started intent is a CompletedActivity. The invite still reads Completed. For the call count I use "recevied/invite_action". senderTracksTheReceiverUntilCompleted already uses that endpoint, with is_compeleted set to Completed, to stand in for the receiver's side, so it is probably the call the receiver's arrival makes.

I do not count every call in server.calls(). MainActivity probably uploads position fixes on its own, since other tests feed it fixes for that purpose, so the total can grow for reasons that have nothing to do with arrival. I also read status(id) only after the count is checked, because status goes through apiPost and probably lands in the same call log.

The check that no CompletedActivity was started already exists inline at the end of receiverCancelsWithAReason. That loop drains nextStarted(main) until it returns null and asserts that no component name contains CompletedActivity. Rather than copy it, I move it into a small helper next to completed() and have both tests call it. The cancel test keeps exactly the same check, and its comment about draining every started intent stays true. completed() consumes intents only up to the CompletedActivity it finds; the MainActivity intent that follows it is started from the video activity, not from main. So after completed() returns, any intent still queued on main comes from the second fix or from leftovers, and that is exactly what the new test means to catch.

Here is an example with the new case. The first fix at 40.7830,-73.9655 gives one completion report and one CompletedActivity with clip 0x7f060000, as in receiverArrivingAfterTheTimeCompletesTheInvite. Today the second fix at 40.7829,-73.9654 goes unchecked. With the new test, that fix must leave the frequency of "recevied/invite_action" at whatever it was after the first arrival, and draining main must find no CompletedActivity. The new test uses its own phone numbers, 5553339999 and 5553330008, so it does not clash with the other seeded users.

@@ -148,6 +148,13 @@
         return nextStarted(video);
     }
 
+    /** Drains every intent main has started and fails if any of them is a CompletedActivity. */
+    private static void assertNoCompleted(MainActivity main) {
+        for (Intent next = nextStarted(main); next != null; next = nextStarted(main)) {
+            assertFalse(String.valueOf(next.getComponent()).contains(CompletedActivity.class.getName()));
+        }
+    }
+
     @Test
     public void receiverCountsDownAndArrives() throws Exception {
         String id = acceptedInvite("5553331111", "5553330000", false, gmtIn(60))[0];
@@ -266,9 +273,24 @@
         // none may be a CompletedActivity.
         waitFor(() -> !latestDialog().isShowing());
         assertEquals("Rejected", status(id));
-        for (Intent next = nextStarted(main); next != null; next = nextStarted(main)) {
-            assertFalse(String.valueOf(next.getComponent()).contains(CompletedActivity.class.getName()));
-        }
+        assertNoCompleted(main);
+    }
+
+    @Test
+    public void aSecondArrivalFixIsNotReportedAgain() throws Exception {
+        String id = acceptedInvite("5553339999", "5553330008", false, gmtIn(60))[0];
+        MainActivity main = main();
+        openTimer(main, false);
+        fix(main, 40.7830, -73.9655);
+        completed(main, true, 0x7f060000);
+        // Another fix on the meeting point after the clock stopped must neither report the arrival
+        // again nor start a second CompletedActivity.
+        int reports = Collections.frequency(server.calls(), "recevied/invite_action");
+        fix(main, 40.7829, -73.9654);
+        seconds(2);
+        assertEquals(reports, Collections.frequency(server.calls(), "recevied/invite_action"));
+        assertNoCompleted(main);
+        assertEquals("Completed", status(id));
     }
 
     @Test
